When a traffic problem, traffic road stretch, ad road stretch or polyline stretch ends less than half a meter past the deviation position, the adjuster keeps it. Rounding then turns its range into 0 to 0, so trafficData receives an item that covers no road. Such items should be left out for all four kinds, just like items that end at or before the deviation. The filter and rebasing steps are also repeated in every with method, so the rule should live in one place. Every other item must keep its present range and order.

Each with method works in two steps. It first filters its list with isAfterDeviation, and then it maps the survivors through getDistanceRange and writes the two returned values back into the item. Both steps look at the same pair of meter values, but they judge it at different precision, and that mismatch is the cause of the problem.

The filter compares positions: it keeps an item when the end of its span is strictly greater than deviationPosition. The mapping step measures distanceTo from the deviation and calls roundToInt on the result. The need for rounding suggests that a deviation can probably lie between whole meters. An end that is less than half a meter past the deviation therefore satisfies the filter, and then its distance rounds to 0.

Take a deviation at 100.6 m and a jam over 80..101 m. Its end lies after the deviation, so isAfterDeviation accepts it. The start is clamped to the deviation, which gives 0, and the end distance is about 0.4 m, which also rounds to 0. The copied jamStretch ends up with consecutiveStartMeters 0 and consecutiveEndMeters 0. What trafficData does with such an item still has to be checked, but a range of 0 to 0 describes no road, and the filter exists precisely to remove items that have nothing left after the deviation.

The rule I want is that an item is dropped when its end is not after the deviation, or when its rounded end distance is 0. With the same deviation, the 80..101 m jam disappears. A span over 80..250 m still gives 0 and 149, because its end distance of 149.4 m rounds down. A span over 300..400 m still gives 199 and 299. Only the items that have collapsed at the deviation are treated differently.

I test the end rather than checking whether start and end are equal. An equality check would also remove an item that came in with zero length further along the route. With a deviation at 100 m, an item over 300..300 m becomes 200 and 200 today, and I have no reason to take that away. An item that enters with a real length and lies wholly after the deviation should not collapse, because its meter values differ by at least 1 and both ends are measured from the same point. The collapse belongs to the deviation itself, so a rounded end of 0 is the exact condition. Because the clamped start lies between the deviation and the end, a rounded end of 0 also implies a rounded start of 0.

The position comparison has to stay in front of the rounded check. I do not know whether distanceTo returns a negative number or an absolute distance for a position behind the receiver. If it is absolute, a span that ends 50 m before the deviation would measure 50 and look perfectly valid. Comparing endPos with deviationPosition first avoids relying on either answer, and it keeps the present treatment of an item that ends exactly at the deviation, which is dropped.

Where to put the rule is the next question. I could tighten isAfterDeviation so that it also measures and rounds the distance. That would fix the symptom, but the filter and getDistanceRange would then both have to round in the same way, and they would still build the same span twice for each item that is kept. It is cleaner for getDistanceRange to decide both things from the single span it already builds, and to return null when nothing is left. That makes isAfterDeviation redundant, so it goes away.

A nullable result on its own would push the null handling into all four with methods. They already repeat the same filter and map sequence, and they differ only in how they read the meters and how they write them back. I therefore want one private generic function, rebaseSpans, which takes the list, two reading lambdas and one writing lambda, and skips the items whose range is null. A future change to the dropping rule then has one home, and no with method can forget it.

I considered giving the four item types a common interface or a wrapper instead. The traffic problems keep their meters inside jamStretch, the road stretches expose consecutiveStartMeters as a property, and the ad and polyline stretches use startMeters() together with a builder. Lambdas cover these three shapes without touching any of the types. The writing lambda also lets the nested jamStretch copy, the plain copy block and the builder code stay as they are, apart from where startMeters and endMeters come from.

The order of the output does not change. The present code uses filter followed by map, and mapNotNull visits the list in the same order, so surviving items keep their relative positions. An empty input list still leads to a call of the setter with an empty list, and so does a list in which every item is dropped, because each with method still calls its setter after the list is built. The public signatures and the chained return of this also stay the same.

One Kotlin detail deserves care. In the copy blocks, the receiver has properties of its own called consecutiveStartMeters and consecutiveEndMeters, while the new values arrive as the lambda parameters startMeters and endMeters. Local names win over receiver members, so assigning startMeters to consecutiveStartMeters reads the parameter. In the builder blocks, setStartMeters(startMeters) already relies on a local value from outside apply, so moving that value from a destructured local to a parameter makes no difference.

Some comments have to move along with the code. The header says that each with method does the dropping and uses getDistanceRange directly, which will no longer be accurate. The remark in getDistanceRange that callers filter first becomes false as well, because the function now decides this itself. The explanation of the strict comparison, which sits in the traffic problem filter today, belongs next to the new check. The example with the deviation at 100 m remains correct, so I keep it.

The tests should pin the boundary for all four kinds. With a deviation at 100.6 m, an item over 80..101 m must be missing from what trafficData receives, while one over 80..102 m must arrive as 0 to 1, since 1.4 m rounds to 1. With a deviation at exactly 100 m, an item ending at 100 m must be missing and one ending at 101 m must arrive as 0 to 1. A distance of exactly 0.5 m is worth a case too: roundToInt rounds it up to 1, so that item stays.

Two further cases guard against dropping too much. An item of zero length at 300 m, with the deviation at 100 m, must still arrive as 200 to 200. A mixed list with a collapsed item between two valid ones must come out with the two valid ones in their original order. Running these through each with method also confirms that the reading and writing lambdas are paired correctly, since swapping start and end in one of them is the most likely mistake in this kind of restructuring.

@@ -2,9 +2,10 @@
  * Rebases traffic problems, traffic road stretches, ad road stretches and polyline stretches so
  * that their meter ranges count from the route's deviation position instead of the route start.
  * The deviation position is computed once at construction, and trafficData is created over the
- * span from it to the polyline end. Each with method drops the items whose span ends at or before
- * the deviation, rewrites the rest through getDistanceRange, hands the list to trafficData and
- * returns this, so calls can be chained.
+ * span from it to the polyline end. Each with method passes its items through rebaseSpans, hands
+ * the resulting list to trafficData and returns this, so calls can be chained. rebaseSpans drops
+ * the items whose span ends at or before the deviation, or so shortly after it that the end rounds
+ * to 0 meters, and gives the rest the range computed by getDistanceRange.
  */
 package com.google.android.libraries.navigation.internal.traffic
 
@@ -39,26 +40,20 @@
       trafficProblemVisualizations: List<TrafficProblemVisualization>
   ): RouteTrafficAdjuster {
     val adjustedProblems: List<TrafficProblemVisualization> =
-        trafficProblemVisualizations
-            .filter { impactData ->
-              val jam = impactData.jamStretch
-              // An item is kept only when its span ends strictly after the deviation, so a jam
-              // ending exactly at the deviation is dropped.
-              isAfterDeviation(jam.consecutiveStartMeters, jam.consecutiveEndMeters)
-            }
-            .map { impactData ->
+        rebaseSpans(
+            trafficProblemVisualizations,
+            startMetersOf = { it.jamStretch.consecutiveStartMeters },
+            endMetersOf = { it.jamStretch.consecutiveEndMeters },
+            withRange = { impactData, startMeters, endMeters ->
               impactData.copy {
                 jamStretch =
                     jamStretch.copy {
-                      // Both ends are rewritten inside the nested jamStretch copy, so a jam that
-                      // began before the deviation now starts at 0.
-                      val (startMeters, endMeters) =
-                          getDistanceRange(consecutiveStartMeters, consecutiveEndMeters)
                       consecutiveStartMeters = startMeters
                       consecutiveEndMeters = endMeters
                     }
               }
-            }
+            },
+        )
     trafficData.setTrafficProblemVisualizations(adjustedProblems)
 
     return this
@@ -69,34 +64,36 @@
   ): RouteTrafficAdjuster {
     // Same filter and rebasing as for traffic problems, applied to each traffic road stretch's
     // consecutive meters.
-    val adjustedRoadStretches = trafficRoadStretches
-        .filter { isAfterDeviation(it.consecutiveStartMeters, it.consecutiveEndMeters) }
-        .map { roadStretch ->
+    val adjustedRoadStretches = rebaseSpans(
+        trafficRoadStretches,
+        startMetersOf = { it.consecutiveStartMeters },
+        endMetersOf = { it.consecutiveEndMeters },
+        withRange = { roadStretch, startMeters, endMeters ->
           roadStretch.copy {
-            val (startMeters, endMeters) =
-                getDistanceRange(consecutiveStartMeters, consecutiveEndMeters)
             consecutiveStartMeters = startMeters
             consecutiveEndMeters = endMeters
           }
-        }
+        },
+    )
     trafficData.setTrafficRoadStretches(adjustedRoadStretches)
     return this
   }
 
   fun withAdRoadStretches(adRoadStretches: List<AdRoadStretch>): RouteTrafficAdjuster {
     val adjustedRoadStretches =
-        adRoadStretches
-            .filter { isAfterDeviation(it.startMeters(), it.endMeters()) }
-            .map { adRoadStretch ->
-              val (startMeters, endMeters) =
-                  getDistanceRange(adRoadStretch.startMeters(), adRoadStretch.endMeters())
+        rebaseSpans(
+            adRoadStretches,
+            startMetersOf = { it.startMeters() },
+            endMetersOf = { it.endMeters() },
+            withRange = { adRoadStretch, startMeters, endMeters ->
               // Ad stretches have no copy block here, so they are rebuilt through their builder
               // with only the two meter fields replaced.
               adRoadStretch.toBuilder().apply {
                 setStartMeters(startMeters)
                 setEndMeters(endMeters)
               }.build()
-            }
+            },
+        )
     trafficData.setAdRoadStretches(adjustedRoadStretches)
     return this
   }
@@ -105,41 +102,56 @@
     // Polyline stretches go through the same filter and rebasing, using their builder like ad
     // stretches.
     val adjustedSpeedLimitStretches =
-        polylineStretches
-            .filter { isAfterDeviation(it.startMeters(), it.endMeters()) }
-            .map { speedLimitStretch ->
-              val (startMeters, endMeters) =
-                  getDistanceRange(speedLimitStretch.startMeters(), speedLimitStretch.endMeters())
+        rebaseSpans(
+            polylineStretches,
+            startMetersOf = { it.startMeters() },
+            endMetersOf = { it.endMeters() },
+            withRange = { speedLimitStretch, startMeters, endMeters ->
               speedLimitStretch.toBuilder().apply {
                 setStartMeters(startMeters)
                 setEndMeters(endMeters)
               }.build()
-            }
+            },
+        )
     trafficData.setPolylineStretches(adjustedSpeedLimitStretches)
     return this
   }
 
   /**
-   * Compares positions on the route polyline rather than raw meters, using the ordering of
-   * PolylinePosition.
+   * Rebases [items] onto the [deviationPosition], keeping their order. [startMetersOf] and
+   * [endMetersOf] read an item's range as counted from the route start, and [withRange] returns the
+   * item with the given start and end meters. Items without a range after the deviation are dropped.
    */
-  private fun isAfterDeviation(startIndex: Int, endIndex: Int) =
-      routePolyline.spanBetween(startIndex, endIndex).end > deviationPosition
+  private fun <T : Any> rebaseSpans(
+      items: List<T>,
+      startMetersOf: (T) -> Int,
+      endMetersOf: (T) -> Int,
+      withRange: (T, Int, Int) -> T,
+  ): List<T> =
+      items.mapNotNull { item ->
+        getDistanceRange(startMetersOf(item), endMetersOf(item))?.let { (startMeters, endMeters) ->
+          withRange(item, startMeters, endMeters)
+        }
+      }
 
   /**
    * Re-expresses the route span between [startIndex] and [endIndex] relative to the
    * [deviationPosition], with its start clamped so that it does not precede the deviation. The 1st
    * returned value is the rounded distance from the deviation to the clamped start. The 2nd returned
-   * value is the rounded distance from the deviation to the end of the span.
+   * value is the rounded distance from the deviation to the end of the span. Returns null when the
+   * span does not end after the deviation or when its rounded end distance is 0.
    */
-  private fun getDistanceRange(startIndex: Int, endIndex: Int): Pair<Int, Int> {
-    // Callers filter first, so endPos lies after deviationPosition and the clamped start is never
-    // before it.
+  private fun getDistanceRange(startIndex: Int, endIndex: Int): Pair<Int, Int>? {
     val (startPos, endPos) = routePolyline.spanBetween(startIndex, endIndex)
+    // Positions on the polyline are compared here rather than raw meters. A span ending exactly at
+    // the deviation is dropped.
+    if (endPos <= deviationPosition) return null
+    val endMeters = deviationPosition.distanceTo(endPos).roundToInt()
+    // Less than half a meter is left after the deviation, which would give the empty range (0, 0).
+    if (endMeters == 0) return null
     // For example, with the deviation at 100 m, a span over 80..250 m yields (0, 150), and a span
     // over 300..400 m yields (200, 300).
     val clampedStartPos = maxOf(startPos, deviationPosition)
-    return deviationPosition.distanceTo(clampedStartPos).roundToInt() to
-        deviationPosition.distanceTo(endPos).roundToInt()
+    return deviationPosition.distanceTo(clampedStartPos).roundToInt() to endMeters
   }
 }
